The trend checks leave part of the miss figures unguarded: the indicator and hot concern pages verify the current miss but never the previous one, and no case insists on a hand-picked number that hit in the newest draw. Cover both, so that a wrong miss figure fails.

The trend pages show two related figures, 当前遗漏 and 上次遗漏. The hand-picked check ends by comparing both with the values computed from the draws. The indicator check stops after the 号码注数 of 271 and the current miss, and the hot concern check likewise stops after its number count and current miss. On those two pages a previous miss that is off by one, or that simply repeats the current one, goes unnoticed.

The second gap is the boundary where the newest draw itself hits. The current miss must then be 0, which is where a count that starts from one, or a page that leaves a zero blank, would go wrong. The hand-picked check compares with computed values, so it reaches that boundary only if its picks include the newest draw, which they probably do not. I want a case that guarantees it: pick the newest draw's number and the one four draws earlier, and state the 0 literally so the expectation does not lean on the helper. If neither number comes up in between, hits fall at indexes 0 and 4, so the page should read 0 for the current miss and 3 for the previous one.

I prefer a separate test to a second round of input on a trend page that already shows figures. The wait is on the number of occurrences, and two picks can share the same count; the wait would then end on stale figures. A freshly opened page has nothing stale to match. The previous miss still comes from the misses helper, because the two numbers may have hit at other draws in between and a fixed 3 would tie the test to the data.

For the other two pages one more comparison each is enough, using the draws and hit condition already at hand. With hits at indexes 1 and 4, for example, the present lines accept any previous miss as long as the current one reads 1, while the new ones also demand 2. This assumes both pages take the previous miss as the gap between the last two hits, as the hand-picked page does; that is probably so, but the first run has to confirm it. The existing expectations all stay as they are.

@@ -142,6 +142,24 @@
         assertEquals("" + misses(draws, hit)[0], figure(page, "当前\n遗漏"));
         assertEquals("" + misses(draws, hit)[1], figure(page, "上次\n遗漏"));
     }
+
+    /** The newest draw's number hand-picked with an older one: no current miss, the previous one counted between the last two hits. */
+    @Test
+    public void handPickedNewestDraw() throws Exception {
+        Activity home = open3D(true);
+        grid(home, "手选走势");
+        Activity trend = next(home);
+        List<String[]> draws = AnalysisHost.draws();
+        List<String> picked = Arrays.asList(draws.get(0)[1], draws.get(4)[1]);
+        ((TextView) trend.findViewById(R.id.et_input)).setText(picked.get(0) + " " + picked.get(1));
+        trend.findViewById(R.id.btn_kanqushi).performClick();
+        Hit hit = n -> picked.contains(n);
+        View page = trend.getWindow().getDecorView();
+        AppHost.until(() -> ("" + count(draws, hit)).equals(figure(page, "出现\n期数")));
+        assertEquals(dump(page), "0", figure(page, "当前\n遗漏"));
+        assertEquals("" + misses(draws, hit)[1], figure(page, "上次\n遗漏"));
+    }
+
     /** An indicator's matching numbers (胆码 5: every number holding a 5) over the last 100 draws; nothing picked is refused. */
     @Test
     public void indicatorTrend() throws Exception {
@@ -160,6 +178,7 @@
         AppHost.until(() -> ("" + count(draws.subList(0, 100), hit)).equals(figure(page, "出现\n期数")));
         assertEquals(dump(page), "271", figure(page, "号码\n注数"));
         assertEquals("" + misses(draws, hit)[0], figure(page, "当前\n遗漏"));
+        assertEquals("" + misses(draws, hit)[1], figure(page, "上次\n遗漏"));
     }
 
     /** Comprehensive statistics, 胆码 over the draws: a digit's current and previous miss. */
@@ -209,6 +228,7 @@
         AppHost.until(() -> ("" + count(draws, hit)).equals(figure(page, "出现\n期数")));
         assertEquals("" + numbers, figure(page, "号码\n注数"));
         assertEquals("" + misses(draws, hit)[0], figure(page, "当前\n遗漏"));
+        assertEquals("" + misses(draws, hit)[1], figure(page, "上次\n遗漏"));
     }
 
     /** 大底重组 (A∩B, a missing B refused), 数字统计 (counts and shares) and the basic tables page. */
